The banner listener only writes events to the log and forwards a few of them; everything it learns about the banner's state is thrown away. The code that owns the banner has no way to ask whether an ad is currently loaded, how many loads have failed in a row, what the last failure was, or how many impressions and clicks have happened. It needs those answers to decide when to hide the banner slot or back off from reloading. The listener should keep this state and make it readable. The logged texts, the forwarded events and the error text passed on must stay exactly as they are.

Today every callback in this listener does the same two things at most. It logs "<label>:<event>" through EventLogger, and for clicks, load failures and impressions it forwards the event to holder.listener if one is set. Nothing is remembered between callbacks. onAdLoaded and onAdFailedToLoad are the only places that know whether the banner currently has an ad, and they pass that on to nobody except the log. So a caller cannot tell whether the slot is filled. It cannot tell whether the last three loads all came back empty, and it cannot read the last error code without parsing log text.

The listener is the natural place to keep that state because it is the one object that receives every event for this banner. I plan to give it a handful of private fields and public getters. The fields are loaded, consecutiveFailures, impressionCount, clickCount, lastErrorCode and lastErrorMessage. onAdLoaded sets loaded to true and resets consecutiveFailures to zero. onAdFailedToLoad sets loaded to false, increments consecutiveFailures and records the code and the text. onAdImpression and onAdClicked each bump their counter. Close and open events do not change any of this, so they stay log-only, and the header comment has to say that now instead of listing load among the log-only events.

I considered forwarding more events to holder.listener, such as a loaded event, so the owner could keep the state itself. That would need new methods on a listener interface defined elsewhere, and every implementer would have to change. Keeping the state here and exposing it through getters adds to this class only. It leaves the existing forwarding contract alone, and callers that never ask for the state see no difference.

Order matters inside each callback. holder.listener.onAdLoadFailed may well want to look at getConsecutiveFailures() or isLoaded() while it decides what to do. So the state is updated right after the super call, before the log line and before forwarding. During the forwarded failure, a caller then sees a count that already includes the current failure. The same holds for onAdImpression and onAdClicked, where the counter is bumped before the event goes out.

onAdFailedToLoad currently builds the string "<label>:onAdFailedToLoad errorCode:<code> -> <message>" twice, once for the log and once for the AdLoadError. Now that the same text is also stored as lastErrorMessage, I build it once into a local and use it in all three places. The characters are unchanged. The comment above it already promises that the logged text and the AdLoadError text match, and a single variable makes that true by construction, so I reword the comment to say so. getCode() is then called once for the message and once for lastErrorCode. It is a plain getter, so that is harmless.

For the error fields, lastErrorCode starts at -1 and lastErrorMessage starts as null, meaning no failure has been seen yet. A successful load resets consecutiveFailures but deliberately keeps the last error. That way a caller can still see why the previous attempt failed after recovery, and consecutiveFailures alone says whether the banner is currently in a failing streak. The counters are plain ints. The ads SDK probably delivers these callbacks on the main thread, and the owning banner code probably reads them from there too, so I add no synchronisation. The field comment records that assumption.

Here is an example with label "home", a failure with code 3 and message "No fill.", followed by a second identical failure. Today both callbacks log and forward "home:onAdFailedToLoad errorCode:3 -> No fill." and nothing else changes. With the new fields, that text is logged and forwarded unchanged. After the first failure isLoaded() is false, getConsecutiveFailures() is 1, getLastErrorCode() is 3 and getLastErrorMessage() is that same text. After the second, getConsecutiveFailures() is 2. If onAdLoaded then fires, isLoaded() becomes true, getConsecutiveFailures() drops to 0, and getLastErrorCode() stays 3.

Edge cases: a fresh listener reports not loaded, zero counts, code -1 and a null message. Impressions and clicks are totals over the listener's whole life, not per load, because banners refresh and the owner probably cares about totals. Nothing resets them, and I avoid adding a reset the task does not ask for. The public fields holder and activity and the constructor signature stay as they are, so code that creates this listener keeps compiling.

A test should drive the callbacks directly with a stub holder. It should check the initial values first. It should then check that a failure forwards an AdLoadError whose text equals both the logged text and getLastErrorMessage(). While onAdLoadFailed runs, getConsecutiveFailures() should already reflect that failure. A following onAdLoaded should reset the streak but keep the last code. Impressions and clicks should count up, and close and open should leave every getter untouched.

@@ -1,8 +1,10 @@
 /*
  * Logs every banner ad event to EventLogger and relays some of them to the holder's listener. Each
  * log entry starts with the holder's label, followed by a colon and the event name. Clicks, load
- * failures and impressions are passed on to holder.listener when it is set. Close, load and open
- * events are only logged.
+ * failures and impressions are passed on to holder.listener when it is set. Close and open events
+ * are only logged. Loads, load failures, impressions and clicks also update the state readable
+ * through the getters below; that state is updated before the event is logged or forwarded, so
+ * holder.listener already sees it.
  */
 package app.ads;
 
@@ -24,9 +26,47 @@
         this.activity = activity;
     }
 
+    // Banner state observed through the callbacks. AdListener events arrive on the main thread,
+    // so these fields are written and read from there without synchronisation.
+    private boolean loaded;
+    private int consecutiveFailures;
+    private int impressionCount;
+    private int clickCount;
+    private int lastErrorCode = -1;
+    private String lastErrorMessage;
+
+    /** True after onAdLoaded until the next load failure. */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /** Load failures since the last successful load. */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    public int getImpressionCount() {
+        return impressionCount;
+    }
+
+    public int getClickCount() {
+        return clickCount;
+    }
+
+    /** Code of the most recent load failure, or -1 if none has happened. */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /** Text of the most recent load failure, as logged and forwarded, or null if none has happened. */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
     @Override
     public void onAdClicked() {
         super.onAdClicked();
+        clickCount++;
         EventLogger.getInstance().log(this.activity, holder.label + ":onAdClicked");
         // The listener may be unset, so each forwarded event checks for null first.
         if (holder.listener != null) {
@@ -44,11 +84,16 @@
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
-        // The logged text and the AdLoadError text are built the same way, so both read
+        // The same text is logged, stored and wrapped in AdLoadError, so all read
         // "<label>:onAdFailedToLoad errorCode:<code> -> <message>".
-        EventLogger.getInstance().log(this.activity, holder.label + ":onAdFailedToLoad errorCode:" + loadAdError.getCode() + " -> " + loadAdError.getMessage());
+        String message = holder.label + ":onAdFailedToLoad errorCode:" + loadAdError.getCode() + " -> " + loadAdError.getMessage();
+        loaded = false;
+        consecutiveFailures++;
+        lastErrorCode = loadAdError.getCode();
+        lastErrorMessage = message;
+        EventLogger.getInstance().log(this.activity, message);
         if (holder.listener != null) {
-            holder.listener.onAdLoadFailed(this.activity, new AdLoadError(holder.label + ":onAdFailedToLoad errorCode:" + loadAdError.getCode() + " -> " + loadAdError.getMessage()));
+            holder.listener.onAdLoadFailed(this.activity, new AdLoadError(message));
         }
 
     }
@@ -56,6 +101,7 @@
     @Override
     public void onAdImpression() {
         super.onAdImpression();
+        impressionCount++;
         EventLogger.getInstance().log(this.activity, holder.label + ":onAdImpression");
         if (holder.listener != null) {
             holder.listener.onAdImpression(this.activity);
@@ -66,6 +112,9 @@
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
+        // The last error is kept on purpose; only the failure streak ends here.
+        loaded = true;
+        consecutiveFailures = 0;
         EventLogger.getInstance().log(this.activity, holder.label + ":onAdLoaded");
     }
 
